Rows in the notifications list are never recycled across positions, because every position reports its own view type. Scrolling a long list therefore keeps inflating new rows for identical layouts. Rows should be reusable at any position, so all of them should report the same view type. A tap must still report the notification the row currently shows, even after the list has shifted.

The cause is getItemViewType, which returns position. RecyclerView only hands a recycled holder to a row whose view type matches, so a holder created for one position can never serve another. The comment on the method says that onCreateViewHolder ignores viewType and inflates the same layout, so the distinct types gain nothing. They cost an inflation for each new position, and the recycled pool ends up split into many types that rarely get a match.

I want to drop the override and let the RecyclerView.Adapter default apply, which returns 0 for every position. Returning a constant from the override would behave the same, but it would only restate the default. Take a list of 30 notifications. Position 0 has type 0 and position 12 has type 12 today, so the holder that scrolls off at 0 is useless at 12. With the default, both have type 0 and that holder can be bound again at 12. The values returned by getItemViewType do change for any caller that reads them, but NotificationsFragment, which creates the adapter with its data and calls setOnItemClick1, does not need to change for this.

The click listener has to change along with this, because it captures the position passed to onBindViewHolder. Per-position types largely hide that weakness: after a removal is notified, a shifted holder no longer matches the type of its new position, so RecyclerView replaces it with a freshly bound one. Once all types are equal, RecyclerView can keep a shifted holder without binding it again, and the captured number goes stale. Suppose the first of three items is removed through notifyItemRemoved. The row bound at 2 now sits at 1, yet the captured value would still be 2, and get(2) on a list of two items would throw. The listener should therefore ask the holder for adapterPosition when the tap happens, which gives 1 here and picks the right item.

adapterPosition can be RecyclerView.NO_POSITION, for example when a row is tapped while its removal is still animating or before a full refresh has been laid out. No item can be reported reliably then, so I ignore the tap. I read the item once and take title, created_date and description from it, so all three values come from the same element. Null values still reach onItemClicked as empty text. I prefer this to rebinding everything after each change, since that would depend on whoever updates the list remembering to do it.

A test should check that getItemViewType returns the same value for two different positions, and that a plain tap passes the same position and texts as before. It should also remove the first item with notifyItemRemoved, let layout finish, tap a remaining row, and expect its new position and its own title. The file header comment says that view types equal the position, so it needs correcting too.

@@ -2,7 +2,7 @@
  * Lists notifications from NotificationsModel.data in a RecyclerView, one home_notifications_item
  * row each, and forwards row taps to an OnItemClick listener. Rows read the model's list directly
  * at bind time, and a null list gives zero rows. The listener is set through setOnItemClick1 or
- * the public field. Item ids and view types both equal the position.
+ * the public field. Item ids equal the position, and all rows share one view type.
  */
 package com.fennelin.consumerconnect.ssgcapp.convex.bottom_menu.home.notifications
 
@@ -41,16 +41,20 @@
         holder.tvDate.text = model.data?.get(position)?.created_date
         holder.tvDesc.text = model.data?.get(position)?.description
 
-        // The listener keeps the position bound here; a null title, date or description is passed
-        // on as empty text, as the row shows it.
+        // The position is read at tap time, since a row can shift without being bound again. A tap
+        // on a row that has no position at that moment is ignored. A null title, date or
+        // description is passed on as empty text, as the row shows it.
         holder.itemView.setOnClickListener {
-            onItemClick?.onItemClicked(
-                position,
-                model.data?.get(position)?.title.orEmpty(),
-                model.data?.get(position)?.created_date.orEmpty(),
-                model.data?.get(position)?.description.orEmpty()
-
-            )
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                val item = model.data?.get(tappedPosition)
+                onItemClick?.onItemClicked(
+                    tappedPosition,
+                    item?.title.orEmpty(),
+                    item?.created_date.orEmpty(),
+                    item?.description.orEmpty()
+                )
+            }
         }
 
 
@@ -85,13 +89,4 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
-
-    /**
-     * Returning the position as the view type makes every row its own type, so a holder is only
-     * reused for the same position; onCreateViewHolder ignores viewType and inflates the same
-     * layout.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
 }
